A star flower push whose target id is not a plain number blows up with a NumberFormatException while the message is being handled, whereas a push that cannot be unpacked at all is quietly ignored. Both are the same kind of bad input from outside, so both should end the same way: nothing is notified, nothing is stored, and no exception leaves the handler. Please rework how the push is read, so that working out who it is for is kept apart from deciding where it goes. Pushes with a valid id must behave exactly as they do now.

The star_flower_full_state branch does three jobs in one run of code: it unpacks the PushMessage from the bundle, turns msg.id into a ucid, and then either sends the IPC notification or stores the state through ShareHelper. Only the first job is protected. Setting the class loader and calling getParcelable sit inside a try that swallows any Throwable and leaves msg null, so the push is ignored. The conversion by Integer.valueOf(msg.id) comes after that try, and the comment above it says outright that a non-numeric id throws from there.

That split is hard to defend. The id is part of the same external payload as the parcelable, and the code has already decided that an unreadable payload is not worth failing over. An unusable id leaves the handler just as stuck: there is no user to compare with the logged-in one and no ucid to store under. Yet this case throws out of the message handling, and whether anything further up catches it still has to be checked. I don't want a single bad push to depend on that.

The shortest fix would be to move the conversion into the existing try. I decide against it, because that catch takes every Throwable, and widening it invites the delivery code to drift in as well, where a real fault in sendNotification or putStarRankFlowerFull would vanish without trace. I prefer two small private helpers. One unpacks the message and keeps the broad catch, since unparcelling can fail in many ways. The other converts the id and catches only NumberFormatException, the one failure the conversion is known to have. The branch then reads as unpack, resolve the target, deliver, and the delivery part stays outside any catch.

Take a push with id "42" and state 1 while the user with ucid 42 is logged in. Today the conversion gives 42, the online check is true, and a notification goes out with flower_state set to 1. With the helpers the conversion gives the same 42 and the same notification follows. If nobody is logged in, the state 1 is stored for ucid 42 in both versions. Now take id "abc" with the same state. Today Integer.valueOf throws NumberFormatException and the exception leaves the branch. Afterwards the helper returns null, the handler returns, and neither the notification nor the storage call is reached.

Two less obvious ids land in the same place. A null id makes Integer.valueOf throw NumberFormatException as well, so it is covered without a separate check. An id beyond the int range, such as "3000000000", also throws today and is dropped afterwards. A negative number like "-5" still parses and goes on to delivery, because judging which numbers are real users is not what is being asked. I also do not trim or otherwise repair ids, since guessing at a target could store a state under the wrong user.

One detail needs care. The parsing helper has to return an Integer so that null can mean no usable target, but the rest of the branch should go on working with a primitive int. Comparing two boxed values with == would compare references, and I would rather not rely on what type the account side returns. So I unbox into the existing ucid local straight after the null check, and everything below sees the same variable as before. The class name and its implicit constructor stay put, which matters because the framework's list of controllers refers to this class by name and probably instantiates it from there. The comments that describe the throw and the swallowed failure need to move or change with the code, and the class comment should say that unusable pushes are dropped.

A test should pin down the bad ids first: "abc", null and "3000000000" each go through handleMessage without an exception, with no notification and no stored state. Next to those I want id "42" once for the logged-in user and once for nobody logged in, checking that exactly one of the two deliveries happens and that it carries the state unchanged. A bundle without the push message should still be ignored. The early return is safe because nothing follows the action chain in the method.

@@ -2,7 +2,8 @@
  * Dispatches framework messages named in @ControllerList by their action string. One action opens
  * the star home fragment. Three actions send stat reports, and the click reports read "code" or
  * "index" from the bundle. A flower-full push notifies the UI over IPC if its target is the
- * logged-in user, and otherwise is stored through ShareHelper.
+ * logged-in user, and otherwise is stored through ShareHelper. A push that cannot be unpacked, or
+ * whose id is not a number, is dropped.
  */
 package cn.brivovia.star.controller;
 
@@ -33,19 +34,16 @@
         } else if ("home_tab_changed".equals(action)) {
             StatReporter.reportClick("home_tab", bundle.getString("index"));
         } else if ("star_flower_full_state".equals(action)) {
-            // The class loader is set first so the parcelable PushMessage can be unpacked. Any
-            // failure is swallowed, which leaves msg null so the push is ignored.
-            PushMessage msg = null;
-            try {
-                bundle.setClassLoader(PushMessage.class.getClassLoader());
-                msg = bundle.getParcelable("bundle_push_msg_message");
-            } catch (Throwable e) {
-            }
+            PushMessage msg = readPushMessage(bundle);
             if (msg != null) {
                 int flowerState = msg.state;
-                // Parsing runs outside the try, so a non-numeric id throws NumberFormatException
-                // from here.
-                int ucid = Integer.valueOf(msg.id);
+                Integer target = parseUcid(msg.id);
+                if (target == null) {
+                    // Without a usable target there is nobody to notify or to store the state for.
+                    return;
+                }
+                // Unboxed here so the comparison below works on values, not references.
+                int ucid = target;
                 // Example: a user logged in with ucid 42 and a push for id "42" give online true,
                 // so only the IPC notification goes out. If nobody is logged in, or the ids
                 // differ, the state is stored instead.
@@ -60,4 +58,24 @@
             }
         }
     }
+
+    // The class loader is set first so the parcelable PushMessage can be unpacked. Any failure is
+    // swallowed and gives null, so the push is ignored.
+    private static PushMessage readPushMessage(Bundle bundle) {
+        try {
+            bundle.setClassLoader(PushMessage.class.getClassLoader());
+            return bundle.getParcelable("bundle_push_msg_message");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Gives null if the id is missing, not a number or outside the int range.
+    private static Integer parseUcid(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
